The subscriber update always goes out as a PUT with no custom headers. A caller has no way to attach one, for example a tracing or versioning header that a server endpoint may expect. Callers should be able to supply extra request headers when sending a subscriber update. Existing callers that pass none must see exactly the same request and result as today.

Today `sendUpdateToServer` passes its arguments on to `doUpdateRequest`. That method calls `transport.send` with the UTF-8 bytes of the message, `imeiHash` as the URL, "application/json" as the content type, a freshly built empty `HashMap<String, String>` as the headers, and "PUT". The comment above that call even states that no custom headers are sent. The header slot already exists on `Transport.send`, but nothing above it can fill it, so any header a deployment needs would require changing this helper every time.

I plan to add a second public `sendUpdateToServer` that takes one more argument, a `Map<String, String>` of extra headers. The existing seven-argument method becomes a one-line delegation that passes null, so both known callers (the service and the GCM registration service) keep compiling and behave as before. I build the header map in the public overload and hand a plain `HashMap` to `doUpdateRequest`, which now takes it as a parameter instead of constructing an empty one. I don't want to mutate the caller's map or pass it straight through, because `Transport` may probably add its own entries to whatever map it receives, so I copy it. Building the map once in the public method also keeps `doUpdateRequest` focused on sending and checking the status.

While copying I filter the entries. A null or empty name and a null value are skipped, since an HTTP header line cannot be formed from them. A "Content-Type" entry, matched case-insensitively, is also dropped. This helper always sends JSON and passes "application/json" separately. How `Transport` merges a header entry with that argument still has to be checked, so the safe choice is not to let a caller override it. A null map means no extra headers, and so does an empty map.

Some examples. An existing caller that never passes headers gets a `headers` map that is empty, which is what `new HashMap<String, String>()` gave before. The URL, body, method and the 200/201 success check are unchanged. A caller that passes {"X-Trace": "abc", "content-type": "text/plain", "": "x"} today has nowhere to put these. With the new overload, the map handed to `transport.send` holds only "X-Trace" → "abc". The log line "sendUpdateToServer returns %b" is printed exactly once per call either way, because only the eight-argument method logs.

Tests should pin down several things. The seven-argument method must send an empty header map. Valid extra headers must reach `transport.send` unchanged. Null values, empty names and any casing of Content-Type must be dropped. The caller's map must not be modified. An empty `requestMessage` must still return false without calling the transport. The comment above the send call also has to change, since it would otherwise claim that no custom headers are ever sent. I also need an import of `java.util.Map` for the new parameter type and the entry loop.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriberUpdateHelper {
     private static final String TAG = "SubscriberUpdateHelper";
@@ -20,9 +21,27 @@
      * Sends the subscriber data to server. 
      */
     public static boolean sendUpdateToServer(Transport transport, String dummy1, String aCallatorId, String rawDsi, String sUuid, String aUuid, String requestMessage) {
+        return sendUpdateToServer(transport, dummy1, aCallatorId, rawDsi, sUuid, aUuid, requestMessage, null);
+    }
+
+    /**
+     * Sends the subscriber data to server, adding the given headers to the request.
+     * Entries with an empty name or a null value are ignored, and Content-Type cannot be overridden.
+     */
+    public static boolean sendUpdateToServer(Transport transport, String dummy1, String aCallatorId, String rawDsi, String sUuid, String aUuid, String requestMessage, Map<String, String> extraHeaders) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (!TextUtils.isEmpty(name) && header.getValue() != null
+                        && !"Content-Type".equalsIgnoreCase(name)) {
+                    headers.put(name, header.getValue());
+                }
+            }
+        }
         // rawDsi is passed where doUpdateRequest expects the request URL, and dummy1 and aCallatorId
         // are not used.
-        boolean updateOk = doUpdateRequest(rawDsi, requestMessage, sUuid, aUuid, transport);
+        boolean updateOk = doUpdateRequest(rawDsi, requestMessage, sUuid, aUuid, transport, headers);
         Logger2.debug(TAG, String.format("sendUpdateToServer returns %b", updateOk));
         return updateOk;
     }
@@ -31,7 +50,7 @@
      * Sends the update request to the server
      * @return true if the server answered 200 or 201
      */
-    private static boolean doUpdateRequest(String imeiHash, String requestMsg, String sUuid, String aUuid, Transport transport) {
+    private static boolean doUpdateRequest(String imeiHash, String requestMsg, String sUuid, String aUuid, Transport transport, HashMap<String, String> headers) {
         // The result stays false for an empty message, a null response, any status other than 200
         // or 201, or a caught exception.
         boolean isUpdateSuccess = false;
@@ -42,13 +61,13 @@
                     sUuid, aUuid, requestMsg));
 
             try {
-                // Here imeiHash is the target URL. No custom headers are sent, and the message
-                // goes out UTF-8 encoded.
+                // Here imeiHash is the target URL. Only the caller's extra headers are sent, and
+                // the message goes out UTF-8 encoded.
                 Transport.Response response = transport.send(
                         requestMsg.getBytes("UTF-8"),
                         imeiHash,
                         "application/json", 
-                        new HashMap<String, String>(), 
+                        headers, 
                         "PUT", 
                         true, 
                         null);
